The alarm light keeps blinking no matter what the user or the system does. It flashes on while the screen is in the background. It cannot be held on one colour without closing it. After the activity is recreated, for example on rotation, it falls back to the layout's default look and restarts on red. I want blinking to run only while the screen is visible. Tapping the lamp should pause and resume it. The colour last shown and the paused state should carry over across recreation. On a fresh start it should still begin with red after the usual delay.

Today onCreate posts a single redMessage with blinkDelay (200 ms), and from then on the Handler keeps itself alive. Each of the two cases repaints rootLayout and lightImage, then posts the opposite message. Only onDestroy breaks the chain, by removing both message codes. Nothing pauses the chain between creation and destruction. When the user switches away, the activity is stopped but not destroyed, and the handler keeps repainting views nobody can see every 200 ms. On a screen that exists only to flash, that is wasted work and wasted wake time.

The second gap is control. The lamp image is the biggest thing on the screen, but it does nothing when tapped. The only listener in initView is on closeLayout, and it finishes the activity. A user who wants a steady red or blue has to close the screen, which loses the light.

The third gap is recreation. The activity keeps no state about the light. On a configuration change the new instance runs onCreate again, shows whatever the layout draws, and posts red again 200 ms later. If red was showing, the flash order jumps. Had there been a way to pause, that pause would be forgotten too.

All three come from the same cause. The blink cycle's state lives only in whichever message happens to be queued. I want that state held in the activity itself, in two fields. shownMessage records which colour is on screen, with 0 meaning nothing has been painted yet. blinking records whether the user wants the light running. The next colour is then derived, not stored: nextMessage() returns blueMessage when red is shown and redMessage otherwise. The not-yet-painted case therefore starts with red, just as today.

With that in place, the two handler cases fold into one. The painting moves into showColour(int), which also updates shownMessage. The handler calls it and then posts nextMessage() after blinkDelay. I fold the cases instead of keeping two parallel branches that each post a hard-coded opposite, because the restore path also needs to repaint a colour without posting anything. One painting method keeps the two paths from drifting apart. Scheduling goes through startBlink(long), which clears any pending message before posting one. That keeps the guarantee that at most one message is pending, even if a resume tap and onStart happen close together. stopBlink() removes both codes, as onDestroy does now.

For the lifecycle, I move the first post out of onCreate into onStart, guarded by blinking, and stop the chain in onStop. I considered onResume and onPause instead. But the light should keep flashing when only a dialog or a split-screen neighbour has focus, and should stop only when the screen is actually hidden. The start/stop pair matches that. onDestroy keeps stopping the chain through stopBlink(), since a stray message could in principle still be queued. Its comment becomes a remark about not outliving the screen.

The tap toggles blinking. Pausing calls stopBlink(), so the colour on screen simply stays. Resuming calls startBlink(0), so the opposite colour appears at once and the tap gets immediate feedback. If the user pauses and then leaves and returns, onStart sees blinking is false and posts nothing. The light stays on the held colour, which is the point of pausing.

For recreation, onSaveInstanceState writes blinking and shownMessage under two string keys. onCreate reads them back only when savedInstanceState is non-null. It repaints the saved colour only when it is one of the two real codes, so a 0 or a missing value leaves the layout's default alone, as a fresh start does today. The restored blinking flag then decides in onStart whether the chain resumes. Because shownMessage is restored before onStart runs, the first message after a rotation is the opposite of what was on screen.

Two traces. On a fresh launch, shownMessage is 0 and blinking is true. onStart posts nextMessage(), which is redMessage, after 200 ms. Red appears, then blue 200 ms later, and so on, exactly as the present onCreate does. Now suppose blue is showing when the device rotates. Today the new instance shows the layout default and paints red 200 ms later. With the new code it saves shownMessage = 1 (blueMessage) and repaints blue in onCreate, and onStart posts redMessage after 200 ms, so the red-blue rhythm continues. If the user had paused on blue first, the blue is repainted and no message is posted at all.

A test should pin down several things. A fresh start paints red first after blinkDelay. Moving the activity to stopped leaves no message of either code queued, and starting it again queues exactly one. Tapping lightImage while blinking leaves the queue empty and the colour unchanged. Tapping again paints the opposite colour immediately. A recreate with a saved blue and blinking false shows blue and queues nothing. The close button still just finishes.

@@ -1,8 +1,9 @@
 /*
  * Flashes the screen between red and blue as a warning light until the user closes it. A Handler
- * drives the effect as a self-rescheduling chain: onCreate posts the first red message, and each
- * handled message repaints the background and lamp image, then posts the opposite colour. At most
- * one message is pending at a time, and onDestroy removes both kinds to end the chain.
+ * drives the effect as a self-rescheduling chain: each handled message repaints the background and
+ * lamp image, then posts the opposite colour. At most one message is pending at a time. The chain
+ * runs only while the screen is visible: onStart starts it and onStop ends it. Tapping the lamp
+ * pauses or resumes it, and the shown colour and paused state survive recreation.
  */
 package com.draletro.tools;
 
@@ -31,10 +32,23 @@
      * Milliseconds each colour stays up, so a full red-and-blue cycle takes 400 ms.
      */
     private static final int blinkDelay = 200;
+    /**
+     * Keys under which the light's state is kept across recreation.
+     */
+    private static final String keyBlinking = "blinking";
+    private static final String keyShownMessage = "shownMessage";
 
     private ConstraintLayout rootLayout;
     private ImageView lightImage;
     private LinearLayout closeLayout;
+    /**
+     * Message code of the colour on screen, or 0 before anything has been painted.
+     */
+    private int shownMessage = 0;
+    /**
+     * Whether the user wants the light blinking; false while paused by a tap on the lamp.
+     */
+    private boolean blinking = true;
 
     @SuppressLint("HandlerLeak")
     private Handler blinkHandler = new Handler() {
@@ -42,16 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case blueMessage:
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    lightImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
-                    // Hands off to red after blinkDelay and keeps the chain going; without this
-                    // post the light would stop on blue.
-                    blinkHandler.sendEmptyMessageDelayed(redMessage, blinkDelay);
-                    break;
                 case redMessage:
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    lightImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
-                    blinkHandler.sendEmptyMessageDelayed(blueMessage, blinkDelay);
+                    showColour(msg.what);
+                    // Hands off to the opposite colour after blinkDelay and keeps the chain going;
+                    // without this post the light would stop on the colour just shown.
+                    blinkHandler.sendEmptyMessageDelayed(nextMessage(), blinkDelay);
                     break;
                 default:
                     break;
@@ -65,10 +74,45 @@
         closeLayout = findViewById(R.id.layout_close);
 
         closeLayout.setOnClickListener(this::onCloseClick);
+        lightImage.setOnClickListener(this::onLightClick);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onLightClick(View view) {
+        blinking = !blinking;
+        if (blinking) {
+            startBlink(0);
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void showColour(int message) {
+        if (message == blueMessage) {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+            lightImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
+        } else {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            lightImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
+        }
+        shownMessage = message;
+    }
+
+    private int nextMessage() {
+        return shownMessage == redMessage ? blueMessage : redMessage;
+    }
+
+    private void startBlink(long delay) {
+        stopBlink();
+        blinkHandler.sendEmptyMessageDelayed(nextMessage(), delay);
+    }
+
+    private void stopBlink() {
+        blinkHandler.removeMessages(blueMessage);
+        blinkHandler.removeMessages(redMessage);
     }
 
     @Override
@@ -79,16 +123,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_light);
         initView();
-        // Starts with red 200 ms after creation; until then the screen shows whatever the layout
-        // draws.
-        blinkHandler.sendEmptyMessageDelayed(redMessage, blinkDelay);
+        // Restores the colour and paused state of a recreated screen; a fresh one shows whatever
+        // the layout draws until onStart's first red message arrives.
+        if (savedInstanceState != null) {
+            blinking = savedInstanceState.getBoolean(keyBlinking, true);
+            int restored = savedInstanceState.getInt(keyShownMessage, 0);
+            if (restored == blueMessage || restored == redMessage) {
+                showColour(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (blinking) {
+            startBlink(blinkDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No flashing while hidden; onStart picks up with the opposite of the shown colour.
+        stopBlink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyBlinking, blinking);
+        outState.putInt(keyShownMessage, shownMessage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the cycle, so no message keeps the closed screen alive or changes its views.
-        blinkHandler.removeMessages(blueMessage);
-        blinkHandler.removeMessages(redMessage);
+        // Ends the cycle, so no stray message keeps the closed screen alive or changes its views.
+        stopBlink();
     }
 }
